Tapping a tag row on the tag screen does nothing. The screen registers a tag click listener with the adapter, and its documentation promises to deliver the tapped tag item, but rows of view type 0 never get any tap handling, so that listener is never told. Tapping anywhere on such a row should report that row's item to the registered tag listener. If no listener is registered, the tap should stay without effect. Checkbox rows should behave exactly as they do now, both on the checkbox and beside it.

The adapter accepts a `TagClickListener` through `setTagClickListener`, and its comment says it receives a tapped tag item. The setter stores the value in `tagListener`, and that is where the story ends: no tap ever reaches it. `MoreTagActivity` does its part, because it passes in `ResultClickListener.create(this)` right alongside its item click listener. So the screen is wired for a tag tap that the adapter never produces.

The cause sits in the `switch` on `holder.getItemViewType()` in `bindCheckItem`. It has a branch for `case 1` and a `default` that only breaks. A row of view type 0, the one built from `item_tag_level0`, lands in `default` and leaves without a click listener from this adapter. The class comment even says as much, that only type 1 rows are bound. Nothing crashes and nothing is logged, which makes this easy to overlook.

Take a type 0 item named "Parks" whose check state is false. Under the present lines the view type is 0, `case 1` does not match, `default` breaks, and a tap on the row calls nothing here. With the new lines `case 0` calls `bindTagItem`, which puts a click listener on `holder.itemView`, and the tap calls `tagListener.onClick` with that same "Parks" item. Its check state is still false afterwards, since the tag path never touches it.

Now take a type 1 item named "Pools". It still enters `case 1`, which I leave as it stands, so its text is set and its handlers are installed the way they are today. A tap on the row beside the checkbox only logs, as the comment in that branch says. I did consider sending that tap to the tag listener as well, as it is the other place where a row tap goes unused. But the present behaviour there is spelled out as intended, and `ResultClickListener` probably hands a result back to the activity, so a near miss on a checkbox could end the user's selection early. The type 0 row has no competing meaning, and its layout name matches the listener's.

I keep the dispatch in the existing `switch` and do not move it up into the caller. The name `bindCheckItem` is then a little narrow for a method that also routes tag rows, but it is protected, and keeping its signature and its role as the single entry point is the compatible choice. The tag work itself goes into a small private method, so the branch stays a one-line call and the checkbox code does not grow around it.

The click listener reads `tagListener` when the tap happens, not when the row is bound. The activity sets its listener just after constructing the adapter, so either would work for it, but reading late means that a listener set or replaced after rows are on screen takes effect without a rebind. It also settles the case where no listener is set: the tap finds null and does nothing, which is what a tap on these rows gives today. Skipping the installation when the field is null would be wrong for rows bound before the setter is called. The one cost is that such a row becomes clickable even without a listener, which I accept.

Recycling is safe. Each bind of a type 0 row replaces the click listener with one that captures the current `content`, so a holder that showed "Parks" and is reused for another tag reports the new one. I bind only the tap and leave the row's label and other views as the layout defines them; filling them is a separate matter. Two things still have to be checked: that no view inside `item_tag_level0` consumes the touch before the row gets it, and that nobody relies on the base library's own item click listener for these rows, since setting a listener on `itemView` would take its place.

The comments have to follow. The class comment's claim that only type 1 rows are bound becomes false, so it needs to describe both kinds of row. The interface and setter comments should say which rows report and what happens without a listener, because that is the contract `MoreTagActivity` relies on.

A test should bind a type 0 item, perform a click on the row view and expect exactly one call to the tag listener with the same item instance, and none to the item listener. It should repeat the click with no tag listener set and expect no exception, then set one without rebinding and expect it to be called. A holder rebound to a second item should report the second. For a type 1 row, neither a checkbox tap nor a tap beside it should reach the tag listener.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter for the tag screen: view type 0 uses item_tag_level0 and view type 1 a
- * checkbox row. Only type 1 rows are bound. Each checkbox tap writes the new state into the item
- * and forwards it to the item listener. Taps elsewhere on the row go to the shared
- * EmptyClickListener.
+ * checkbox row. On a type 0 row only the tap is bound: it hands the item of the row to the tag
+ * listener. On a type 1 row each checkbox tap writes the new state into the item and forwards it
+ * to the item listener, while taps elsewhere on that row go to the shared EmptyClickListener.
  */
 package com.obvonia.ownertv.live.moretag;
 
@@ -23,7 +23,9 @@
     static final String TAG = MoreTagAdapter.class.getSimpleName();
 
     /**
-     * Receives a tapped tag item; MoreTagActivity sets a ResultClickListener here.
+     * Receives a tapped tag item; MoreTagActivity sets a ResultClickListener here. Only rows of
+     * view type 0 report to it. Checkbox rows report to the ItemClickListener instead, and the
+     * check state of the item is left alone.
      */
     public interface TagClickListener {
         void onClick(ClassEntity.ClassifyContent item);
@@ -42,6 +44,10 @@
         addItemType(1, R.layout.item_more_tag_check);
     }
 
+    /**
+     * Sets the listener for taps on tag rows (view type 0). It also takes effect for rows that are
+     * already bound. While none is set, taps on those rows do nothing.
+     */
     public void setTagClickListener(TagClickListener listener) {
         this.tagListener = listener;
     }
@@ -59,6 +65,10 @@
 
     protected void bindCheckItem(final BindingHolder holder, final ClassEntity.ClassifyContent content) {
         switch (holder.getItemViewType()) {
+            case 0:
+                bindTagItem(holder, content);
+                break;
+
             case 1:
                 final MoreTagCheckItemBinding binding = (MoreTagCheckItemBinding) holder.getBinding();
                 holder.setText(R.id.checkbox, content.getName());
@@ -83,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Binds the tap of a tag row (view type 0). The whole row is the tap target; its views are left
+     * as the layout defines them.
+     */
+    private void bindTagItem(final BindingHolder holder, final ClassEntity.ClassifyContent content) {
+        // Set on every bind, so a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one that was set after this row was bound
+                // is notified too.
+                if (tagListener != null) {
+                    tagListener.onClick(content);
+                }
+            }
+        });
+    }
 }
